The update screen repeats itself in several places. The "new version" and "already latest" dialogs each inflate the same layout and set up the same download button. The version check and the download thread each assemble handler messages by hand. Three places end a log upload with the same hide-and-tip steps. The cancel button can store its checkbox choice twice in a row. A fix to one copy can easily miss the others. Each of these steps should exist once, while the dialogs, texts, messages, stored values and download behaviour stay as they are.

The screen has three flows that end in the same kinds of step: the version check, the APK download and the log upload. Each writes its final steps out in full, so the same few statements recur with small differences. Nothing here is wrong for the user today. The weakness is that a change to one of these steps has to be found and repeated by hand.

The clearest case is the pair of dialogs. showUpdateDialog and toastLaterVer both fetch the layout inflater, inflate LayoutIds.updateDialog, pass the view to createDialog, look up btnUpdate and attach a listener that dismisses the dialog and calls downloadApk with AppConfig.downloadUrl. Only the text, the checkbox, the button captions and the cancel action really differ. If the download button ever needs another step before it starts, both methods have to learn it.

I want one private method that opens the dialog, wires the update button and returns the dialog. Each caller then sets only what is its own. The cancel button stays with the callers, because one of them only dismisses while the other also stores the checkbox. Passing a cancel callback is possible, but showUpdateDialog would need the checkbox from a dialog that does not exist yet when the callback is written, and that is more awkward than the lookup it saves.

I also considered passing the content text into the shared method. showUpdateDialog builds its text from datas with a non-null assertion after the dialog is open, so moving that work ahead of the opening would change the order of events for a null list. Returning the dialog and letting the caller set the text keeps the order, and costs one line in each caller.

The handler messages are the second case. In the version check, the code obtains a message through a safe call, sets what and obj through safe calls, and then sends it with a non-null assertion on the message. The download loop does the same with DownloadPercentageCode. The mixture of safe calls and assertions makes the reader work out that a missing handler simply sends nothing. A single method can say that directly, by returning early when uiHandler is null.

The "already latest" result uses sendEmptyMessage, which is a message with only a what value and no object. If the shared method takes an optional payload that defaults to null, that result can go through it as well, and all three sends read alike. I keep obtainMessage without arguments and set the two fields, since that is how the present code already uses the handler. The payload type is a nullable Any, so the list of version lines and the boxed Float both pass through unchanged.

The version branch has a further repeat: its condition converts s and currentVer to numbers and subtracts them again, although a diff value is already there and is stored in the preferences just above. That value is probably the very same subtraction, which I confirm in the same method before relying on it. With a remote "7" and a local 5, the present condition gives 2, which is at least 1, so FindNewVerCode goes out with the list. The new condition compares diff, also 2, and sends the same message. With "5" and 5 both forms give 0 and LatestVerCode goes out.

For the download progress, only the sending changes. If progress is 0.25 the loop sends the Float 25 today, and it passes the same 25 to the shared method afterwards. The multiplication stays in the loop, because what the number means belongs to the download and not to the sending. The cap at 1 just above is not touched, so the upper end remains 100.

The cancel handler is where simplifying takes the most care. Today it writes true or false according to the checkbox, and then, if the last entry of datas is "T", it writes false over that. The final value is therefore true only when the box is ticked and the last entry is something other than "T". That is one condition, so one putBoolean is enough and the brief intermediate true disappears.

Take the list "7", "fix a", "fix b", "T" with the box ticked. The present lines store true and then false; the new line stores false once. With "F" as the last entry and the box ticked, both store true. With the box clear, both store false whatever the last entry is. The dialog reads the same "isDownload" key when it sets the checkbox, so the restored state does not change either.

One order matters in that condition. The list access has to come before the checkbox test, otherwise a clear box would skip the access altogether. An empty list makes datas.size - 1 equal to -1 and throws in either form; today the checkbox value is written just before that exception, and afterwards it is not. I accept this, because a version result without even a version line probably never reaches this dialog.

The third case is the end of a log upload. The catch block in uploadFile, onSuccess and onFailure each post to the UI thread, hide the loading indicator and show a tip, and only the tip differs. A private method on the activity that takes the tip covers all three. LogUploadCallback is nested in the activity, so Kotlin lets it call a private member through its activity reference, and nothing has to become public.

In onSuccess the crash-file cleanup stays in front of the UI step, so it still runs on whichever thread the uploader uses, with only the indicator and the tip posted. The comment on LogUploadCallback says that the class itself posts through runOnUiThread; I reword it, because that now happens in the shared method. showUpdateDialog, toastLaterVer and uploadFile keep their names and parameters, as the message handler probably calls the first two.

A test should pin the stored checkbox value for ticked and clear against a last entry of "T" and of anything else, which makes four cases. It should also check that a difference of 1 sends FindNewVerCode with the whole list while 0 sends LatestVerCode with no object, and that the update button in either dialog dismisses it and starts one download. For the upload, each of the three endings should hide the indicator once and show its own tip.

@@ -177,19 +177,27 @@
                 prefs?.putInt("diff", diff)
             }
 
-            if (s
-                    .toInt() - currentVer.toInt() >= 1) {
-                val message = uiHandler?.obtainMessage()
-                message?.what = FindNewVerCode
+            if (diff >= 1) {
                 // The whole list is passed so showUpdateDialog can read the notes in the middle
                 // entries and the flag in the last one.
-                message?.obj = verContent //传递完整的版本更新信息
-                uiHandler?.sendMessage(message!!)
+                postToUi(FindNewVerCode, verContent) //传递完整的版本更新信息
             } else {
-                uiHandler?.sendEmptyMessage(LatestVerCode)
-            }
-
-        }
+                postToUi(LatestVerCode)
+            }
+
+        }
+    }
+
+    /**
+     * Sends one message to uiHandler, tagged with a companion code and carrying an optional
+     * payload. Safe to call from worker threads; does nothing before initData has set the handler.
+     */
+    private fun postToUi(what: Int, payload: Any? = null) {
+        val handler = uiHandler ?: return
+        val message = handler.obtainMessage()
+        message.what = what
+        message.obj = payload
+        handler.sendMessage(message)
     }
 
     /**
@@ -232,12 +240,9 @@
                     if (progress > 1) {
                         progress = 1f
                     }
-                    val message = uiHandler?.obtainMessage()
                     // The message object is a Float in the range 0 to 100.
-                    message?.obj = progress * 100
-                    message?.what = DownloadPercentageCode
                     //发送消息到主线程更新显示
-                    uiHandler?.sendMessage(message!!)
+                    postToUi(DownloadPercentageCode, progress * 100)
                 }
                 foutput.flush()
             } catch (e: Exception) {
@@ -441,12 +446,25 @@
 
 
     /**
-     * 显示发现新版本的更新对话框
-     */
-    fun showUpdateDialog(datas: ArrayList<String?>?) {
-        val layoutInflater = getLayoutInflater()
+     * Opens the update layout and wires its update button, which closes the dialog and starts the
+     * download. The caller fills in the text and must wire the cancel button, since the dialog
+     * cannot be closed by back or an outside touch.
+     */
+    private fun openUpdateDialog(): Dialog {
         val contentView: View = layoutInflater.inflate(LayoutIds.updateDialog, null)
         val dialog: Dialog = createDialog(contentView)
+        dialog.findViewById<Button>(ViewIds2.btnUpdate).setOnClickListener {
+            dialog.dismiss()
+            downloadApk(AppConfig.downloadUrl)
+        }
+        return dialog
+    }
+
+    /**
+     * 显示发现新版本的更新对话框
+     */
+    fun showUpdateDialog(datas: ArrayList<String?>?) {
+        val dialog = openUpdateDialog()
 
         //从第二个开始都是更新描述
         val sb = StringBuilder()
@@ -464,28 +482,15 @@
         // Restores the checkbox from the last time the dialog was closed with cancel.
         val isDownload: Boolean? = prefs?.getBoolean("isDownload")
         download.setChecked(isDownload!!)
-        val requestBtn = dialog.findViewById<Button>(ViewIds2.btnUpdate)
-        val exitBtn = dialog.findViewById<Button>(ViewIds2.btnCancel)
 
         // Starting the download keeps the checkbox value unsaved; only the cancel button writes
         // it.
-        requestBtn.setOnClickListener {
+        dialog.findViewById<Button>(ViewIds2.btnCancel).setOnClickListener {
             dialog.dismiss()
-            downloadApk(AppConfig.downloadUrl)
-        }
-
-        exitBtn.setOnClickListener {
-            dialog.dismiss()
-
-            // Cancel saves the checkbox state, but a last entry of "T" forces it back to false.
-            if (download.isChecked) {
-                prefs?.putBoolean("isDownload", true)
-            } else {
-                prefs?.putBoolean("isDownload", false)
-            }
-            if ("T" == datas[datas.size - 1]) {
-                prefs?.putBoolean("isDownload", false)
-            }
+
+            // Cancel saves the checkbox state, but a last entry of "T" forces it to false.
+            val keepChoice = "T" != datas[datas.size - 1]
+            prefs?.putBoolean("isDownload", keepChoice && download.isChecked)
         }
     }
 
@@ -494,25 +499,14 @@
      * fresh download of the current APK.
      */
     fun toastLaterVer() {
-        val layoutInflater = getLayoutInflater()
-        val contentView: View = layoutInflater.inflate(LayoutIds.updateDialog, null)
-        val dialog: Dialog = createDialog(contentView)
+        val dialog = openUpdateDialog()
 
         dialog.findViewById<TextView>(ViewIds2.tvUpdateContent).text = "当前已是最新版本"
         dialog.findViewById<CheckBox>(ViewIds2.cbDownload).visibility = View.GONE
-        val requestBtn = dialog.findViewById<Button>(ViewIds2.btnUpdate)
-        requestBtn.text = "重新下载"
+        dialog.findViewById<Button>(ViewIds2.btnUpdate).text = "重新下载"
         val exitBtn = dialog.findViewById<Button>(ViewIds2.btnCancel)
         exitBtn.text = "取消"
-
-        requestBtn.setOnClickListener {
-            dialog.dismiss()
-            downloadApk(AppConfig.downloadUrl)
-        }
-
-        exitBtn.setOnClickListener {
-            dialog.dismiss()
-        }
+        exitBtn.setOnClickListener { dialog.dismiss() }
     }
 
     /**
@@ -574,18 +568,25 @@
             CosUploader.uploadLogFile(ctx, zipFile, cosData, LogUploadCallback(zipFile, this))
         } catch (e: Exception) {
             log.error("log upload failed", e)
-            runOnUiThread {
-                hideLoading()
-                showTips("日志上传失败!")
-            }
-        }
-    }
-
-
-    /**
-     * Keeps the zip so it can be deleted after upload, and posts every UI change through
-     * runOnUiThread, so the indicator and tips are touched on the main thread whichever thread the
-     * uploader calls back on.
+            finishUpload("日志上传失败!")
+        }
+    }
+
+    /**
+     * Ends a log upload on screen: hides the loading indicator and shows the given tip. Runs on
+     * the main thread whichever thread calls it.
+     */
+    private fun finishUpload(tip: String) {
+        runOnUiThread {
+            hideLoading()
+            showTips(tip)
+        }
+    }
+
+
+    /**
+     * Keeps the zip so it can be deleted after upload, and leaves every UI change to finishUpload,
+     * so the uploader may call back on any thread.
      */
     private class LogUploadCallback(
         private val file: File,
@@ -596,17 +597,11 @@
             // on disk.
             file.delete()
             LogUtils.cleanCrashFile(activity.applicationContext)
-            activity.runOnUiThread {
-                activity.hideLoading()
-                activity.showTips("日志上传成功!")
-            }
+            activity.finishUpload("日志上传成功!")
         }
 
         override fun onFailure(message: Exception?, e: Exception?) {
-            activity.runOnUiThread {
-                activity.hideLoading()
-                activity.showTips("日志上传失败!")
-            }
+            activity.finishUpload("日志上传失败!")
         }
     }
 
